The login panel tests mostly check the happy path. They confirm that a point just left of a county box is rejected, but not the other three edges or points above and below. No test presses an already chosen mode button again. Clicks that land off the map or away from every well are never tried, and a county miss checks only the map frame, not the well and grid lists. These rejections are where mistakes hide. The tests should pin each of them down so that bad clicks and edge points are shown to change nothing.

Most of the tests drive the panel through clicks that hit something: a county, an area, a well. The only miss in the map test is the click at (500, 300) in county mode. After it, the test checks only that the pMap field still holds the same frame object. It says nothing about stLandGrid or stWells. A miss that left the frame alone but cleared or replaced the lists would pass today, and the next Load would then work on the wrong data.

The getCounty test checks one edge. Its comment reads that x=10 equals the smallest x yet gives NO COUNTY, so an edge point counts as outside. The only other miss it tries is x=50, past the largest x of 40. The largest x edge is never tried, and neither are the y edges at 5 and 30. A point with x inside the box but y outside it is never tried either. Since the one known edge is exclusive, the box test inside getCounty is probably strict on all four sides. A slip that made just one side inclusive would go unnoticed.

I want to keep each addition inside the test it belongs to, not pile everything into a new method, because the tests share one panel built in setUp and each one sets the mode it needs first. The mode test is the place for repeated presses. The map test is the place for off-map clicks in both modes. The well test is the place for a click that hits no well. The getCounty test is the place for the rest of the box edges.

For the mode buttons, the test today presses btnArea, then btnCounty. I add a second press of btnCounty and then two presses of btnArea in a row. After each pair, the chosen button must still be yellow (255, 255, 0) and the other gray (100, 100, 100). If the handler toggled rather than set, pressing btnArea twice would leave it gray. The existing order-based checks would not catch that.

For the county miss, I take stLandGrid and stWells as plain objects before the click at (500, 300). Afterwards I check with assertSame that the same objects are still there, next to the pMap check. I also add a click at (-10, -10), which lies off the canvas and so outside every county whatever the shapes are. It gets the same three assertSame checks. I update the comment above so it says the miss must leave the lists alone as well as the frame. In area mode I do the same with (-10, -10) after the area-1 click. I can't know that (500, 300) is outside every area, so I don't reuse it there. The map frame must stay the same object, and the counts must still read 50 and 6. Only then is the frame disposed.

For the wells, the test selects wells 0 and 2 and checks that getWellList has two entries named "Schmidt 1" and "Werth A-1". I add a click at (-50, -50) before that check. The existing test shows that a click 3 pixels from a well still counts as a hit. A point at negative coordinates is far from every entry in iXw and iYw, so it must select nothing. It must not unselect anything either, and the count must stay 2. If the hit test were careless about bounds, for example comparing without absolute values, a far-off point could wrongly match.

For getCounty, I extend the box with the same struct: x 10 to 40, y 5 to 30. Take (40, 20). x equals the largest x, so under the exclusive reading it gives NO COUNTY, just as (10, 20) does. Take (20, 5) and (20, 30). Both sit on the y edges and must give NO COUNTY. Take (20, 0) and (20, 40). x is inside but y is below or above, so NO COUNTY again. Take (-5, -5), outside on both axes, for NO COUNTY. The inside point (20, 20) still returns "ellis", so the method is not simply refusing everything. I also add a small separate test with a flat county whose three points all have x=10. If every edge is exclusive, that box has no inside at all. So (10, 20) must give NO COUNTY, and so must (11, 20), even though y=20 is well within 5 to 30. This pins down the degenerate case, where an inclusive or off-by-one check would let the line itself match.

The first argument to getCounty stays 0, as the existing calls pass it. I don't change any assertion already there. The new checks only narrow what counts as correct. None of them rest on a message text or a count that the file does not already state.

One thing still has to be checked. I assume that a miss in either mode simply returns without touching the fields, which the existing assertSame on pMap suggests. If the panel instead rebuilds empty lists on a miss, the new assertSame checks on stLandGrid and stWells would fail. That would then be a real finding about the panel, not a fault in the test.

get returns the field value, which the tests already cast as needed. Holding it as Object for assertSame needs no new import. MouseEvent, SwingUtilities and the assert methods are already imported, so nothing else has to change.

@@ -113,6 +113,15 @@
 		click("btnCounty");
 		assertEquals(new Color(255, 255, 0), ((JButton) get(pnl, "btnCounty")).getBackground());
 		assertEquals(new Color(100, 100, 100), ((JButton) get(pnl, "btnArea")).getBackground());
+
+		// Pressing the chosen mode again must keep it chosen rather than toggle it off.
+		click("btnCounty");
+		assertEquals(new Color(255, 255, 0), ((JButton) get(pnl, "btnCounty")).getBackground());
+		assertEquals(new Color(100, 100, 100), ((JButton) get(pnl, "btnArea")).getBackground());
+		click("btnArea");
+		click("btnArea");
+		assertEquals(new Color(255, 255, 0), ((JButton) get(pnl, "btnArea")).getBackground());
+		assertEquals(new Color(100, 100, 100), ((JButton) get(pnl, "btnCounty")).getBackground());
 	}
 
 	@Test
@@ -124,10 +133,20 @@
 		assertEquals(25, ((utilLandGridListStruct) get(pnl, "stLandGrid")).iCount);
 		assertEquals(5, ((iqstratHeadersListStruct) get(pnl, "stWells")).iCount);
 
-		// A click outside every county must leave pMap as the same frame object, which assertSame
-		// checks.
+		// A click outside every county must leave pMap as the same frame object and the land-grid
+		// and well lists as the same objects, which assertSame checks.
+		Object stGrid = get(pnl, "stLandGrid");
+		Object stList = get(pnl, "stWells");
 		clickMap(pnl, 500, 300);				// no county
 		assertSame(pMap, get(pnl, "pMap"));
+		assertSame(stGrid, get(pnl, "stLandGrid"));
+		assertSame(stList, get(pnl, "stWells"));
+
+		// A click at negative coordinates lies off the map altogether and must be ignored too.
+		clickMap(pnl, -10, -10);				// off the map
+		assertSame(pMap, get(pnl, "pMap"));
+		assertSame(stGrid, get(pnl, "stLandGrid"));
+		assertSame(stList, get(pnl, "stWells"));
 
 		// In area mode the same point (240,130) must give area 1, a 50-cell grid and 6 wells,
 		// against 25 cells and 5 wells in county mode.
@@ -135,6 +154,12 @@
 		clickMap(pnl, 240, 130);
 		pMap = (JFrame) get(pnl, "pMap");
 		assertEquals("AREA: (1) Central Kansas Uplift", pMap.getTitle());
+		assertEquals(50, ((utilLandGridListStruct) get(pnl, "stLandGrid")).iCount);
+		assertEquals(6, ((iqstratHeadersListStruct) get(pnl, "stWells")).iCount);
+
+		// In area mode an off-map click must also keep the frame and the area's lists.
+		clickMap(pnl, -10, -10);				// off the map
+		assertSame(pMap, get(pnl, "pMap"));
 		assertEquals(50, ((utilLandGridListStruct) get(pnl, "stLandGrid")).iCount);
 		assertEquals(6, ((iqstratHeadersListStruct) get(pnl, "stWells")).iCount);
 		pMap.dispose();
@@ -172,6 +197,8 @@
 		click(pPlot, iX[1] + 3, iY[1] - 3);
 		click(pPlot, iX[1], iY[1]);							// unselects
 		click(pPlot, iX[2], iY[2]);
+		// A click far from every well selects nothing and unselects nothing.
+		click(pPlot, -50, -50);								// no well
 		iqstratHeadersListStruct st = pMap.getWellList();
 		assertEquals(2, st.iCount);
 		assertEquals("Schmidt 1", st.stItem[0].sName);
@@ -202,5 +229,26 @@
 		// outside; x=50 lies past the largest x, 40.
 		assertEquals("NO COUNTY", pnl.getCounty(0, st, 10, 20));
 		assertEquals("NO COUNTY", pnl.getCounty(0, st, 50, 20));
+		// The other three edges are outside as well: x=40 is the largest x, y=5 and y=30 the
+		// smallest and largest y.
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 40, 20));
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 20, 5));
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 20, 30));
+		// x inside the box does not help when y lies below or above it.
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 20, 0));
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 20, 40));
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, -5, -5));
+	}
+
+	@Test
+	public void getCountyMatchesNothingInAFlatBox() {
+		// All three points share x=10, so with the edges outside the box has no inside at all.
+		geminiKSMapCountyStruct st = new geminiKSMapCountyStruct();
+		st.sCounty = "ellis";
+		st.iTotal = 3;
+		st.iX = new int[] { 10, 10, 10 };
+		st.iY = new int[] { 5, 30, 12 };
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 10, 20));
+		assertEquals("NO COUNTY", pnl.getCounty(0, st, 11, 20));
 	}
 }
